The user details service cannot be used by standard Spring Security features that look users up by login alone, such as remember-me or user switching: that lookup always fails because no application arrives with it. It should be possible to configure a default application on the service for those lookups. With none configured, or a blank one, they must fail exactly as now. Refreshing the current user's default values must also work for sessions those features open, where today it fails on the authentication type. Existing logins must behave as before.

The service implements Spring's UserDetailsService, but the single-argument loadUserByUsername only throws a FraccAuthenticationException saying that the application parameter was not received. That is honest, since authorization here depends on the application, yet it means the interface is implemented in name only. Remember-me services and the switch-user filter know nothing about applications and call exactly that method, so today neither can be wired to this bean.

What is missing is a value, not logic. A deployment that serves one application, or has an obvious main one, can state it once, and the single-argument lookup can pass it to the two-argument loadUserByUsername that already exists. So I want an optional property on the service, aplicacionPorDefecto, with a plain setter. I prefer that to taking the application from ContextoFraccHelper.getAcronimoAplicacion(), which the refresh method uses: these lookups run while nobody is authenticated yet, or while a different user is, and I would have to check what that helper returns at such a moment. An explicit setting is predictable. I also avoid a property placeholder annotation on the field, because it would make the bean depend on how each context resolves placeholders; a setter leaves an unconfigured bean with null.

The unset case has to keep its present meaning. With aplicacionPorDefecto null, loadUserByUsername("ana") throws the same FraccAuthenticationException with the same text as now. I treat an empty or all-spaces value as unset too, because a property left blank in configuration should not turn into a lookup for an application with no name. With the value "FRACC", the same call goes to loadUserByUsername("ana", "FRACC") instead of failing, and whatever that lookup returns or throws, including for an unknown login, reaches the caller untouched. The value is passed on as configured; I trim only for the check, so the setting is not silently rewritten.

Opening that door exposes a second place. refrescaValoresDefectoUsuario casts the current authentication to FraccAuthenticationToken and asks it for getDetallesUsuario. A session opened through remember-me holds a RememberMeAuthenticationToken, and a switched user holds a UsernamePasswordAuthenticationToken. Both carry the loaded user details as their principal, yet the cast ends in a ClassCastException. ContextoFraccHelper calls this refresh, so leaving it alone would let such a user in and then break on the first refresh. The details it needs are right there in the principal.

I therefore resolve the details in a small helper that receives the Authentication. If it is not a FraccAuthenticationToken and its principal is a FraccUserDetails, the helper returns that principal; in every other case it does the same cast as now. A FraccAuthenticationToken still answers through getDetallesUsuario, whatever its principal is, so ordinary logins do not change path. An unrelated token, for instance an anonymous one whose principal is a string, still gives a ClassCastException, and a missing authentication still gives a NullPointerException. I do not want to soften those failures here, because a refresh with no usable user is a caller's mistake.

The refresh keeps creating its own service instance and keeps using ContextoFraccHelper.getAcronimoAplicacion() for the application. It does not need the new default: agniadirValoresDefectoUsuario receives the application as an argument. What I still have to check is that getAcronimoAplicacion itself copes with a session that holds one of the standard tokens, since it may well read the application from the authentication.

Two comments become false and need rewording: the one saying the current authentication must be a FraccAuthenticationToken, and the one saying the single-argument form always fails. The setter should also say who uses the value, so that nobody expects it to fill in a missing application in the two-argument lookup.

Tests should pin the unset, empty and blank settings to the present exception, and, using a subclass that overrides the two-argument method, show that a configured value arrives there with the login unchanged. For the helper, a UsernamePasswordAuthenticationToken whose principal is a FraccUserDetails should return that same instance, and one with a string principal should still raise ClassCastException.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.springframework.security.authentication.AuthenticationServiceException;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.userdetails.UserDetails;
@@ -36,6 +37,18 @@
 public class FraccUserDetailsService implements UserDetailsService {
 
 	UsuariosAccesoBD usuariosDAO;
+
+	/** Application used when a user is looked up by login alone; null when not configured. */
+	private String aplicacionPorDefecto;
+
+	/**
+	 * Sets the application for lookups by login alone, as made by the standard Spring Security
+	 * components (remember-me, user switching). Lookups that receive an application ignore it.
+	 */
+	public void setAplicacionPorDefecto(String aplicacionPorDefecto) {
+
+		this.aplicacionPorDefecto = aplicacionPorDefecto;
+	}
 
 	/**
 	 * The steps run in order: user existence, authorization data for the application, authorities,
@@ -99,22 +112,27 @@
 	
 	/**
 	 * Reloads the default values of the user in the current security context. The current
-	 * authentication must be a FraccAuthenticationToken, otherwise the cast throws
-	 * ClassCastException.
+	 * authentication must be a FraccAuthenticationToken or have a FraccUserDetails as principal,
+	 * otherwise ClassCastException is thrown.
 	 */
 	public static void refrescaValoresDefectoUsuario() throws ExcepcionFuncional {
 		
-		FraccUserDetails detallesUsuarioFracc = ((FraccAuthenticationToken) ContextoFraccHelper.getContextoSeguridad().getAuthentication()).getDetallesUsuario();
+		FraccUserDetails detallesUsuarioFracc = obtenerDetallesUsuario(ContextoFraccHelper.getContextoSeguridad().getAuthentication());
 		new FraccUserDetailsService().agniadirValoresDefectoUsuario(detallesUsuarioFracc, ContextoFraccHelper.getAcronimoAplicacion());
 	}
 
 	/**
-	 * The one-argument form always fails, because authentication requires the application
-	 * parameter.
+	 * Loads the details for the default application. When none is configured this form always
+	 * fails, because authentication requires the application parameter.
 	 */
 	public UserDetails loadUserByUsername(String login) throws UsernameNotFoundException {
 		
-		throw new FraccAuthenticationException("No se ha recibido el parámetro aplicación por lo que no es posible realizar el proceso de autenticación");
+		if (aplicacionPorDefecto == null || aplicacionPorDefecto.trim().length() == 0) {
+
+			throw new FraccAuthenticationException("No se ha recibido el parámetro aplicación por lo que no es posible realizar el proceso de autenticación");
+		}
+
+		return loadUserByUsername(login, aplicacionPorDefecto);
 	}
 	
 	/**
@@ -182,6 +200,21 @@
 	
 	
 	/**
+	 * Returns the details held by the authentication. The standard Spring Security tokens carry
+	 * them as principal; any other authentication must be a FraccAuthenticationToken.
+	 */
+	static FraccUserDetails obtenerDetallesUsuario(Authentication autenticacion) {
+
+		if (!(autenticacion instanceof FraccAuthenticationToken) && autenticacion.getPrincipal() instanceof FraccUserDetails) {
+
+			return (FraccUserDetails) autenticacion.getPrincipal();
+		}
+
+		return ((FraccAuthenticationToken) autenticacion).getDetallesUsuario();
+	}
+
+
+	/**
 	 * Returns null for an unknown login instead of throwing, unlike loadUserByUsername.
 	 */
 	public Long getIdUsuario(String login) throws UsernameNotFoundException, ExcepcionTecnicaBDR, ExcepcionTecnicaJNDI, ExcepcionTecnicaAccesoRecursos {
